The asset SQL scripts for the starter project are run line by line, and every line goes to the database as it is, including blank lines and "--" comment lines. That means the scripts cannot carry explanatory comments or spacing. An empty script also crashes instead of doing nothing. Blank and comment lines should be skipped, and an empty script should run nothing.

The script runner in execSQLFromAssetFile reads the first line before its do/while loop. It applies every parmMap substitution to that line, hands it to provider.execSql, reads the next line, and stops only when readLine returns null. No line is ever checked for content. A blank separator line becomes execSql(""), and a comment such as "-- create the sample project" is sent to the database as a statement. Depending on how the provider runs raw SQL, that is probably either an error or a wasted call. Either way, nobody maintaining howtoproj_create.sql or howtoproj_update.sql can document those scripts or space them out safely.

The do/while shape has a second flaw. The body runs once before null is checked. For an empty asset file, line is null from the start. With the non-empty parmMap that makeSampleProjectsSafeForSync builds, line.replaceAll throws a NullPointerException, which the IOException catch does not handle. With the empty map from onHandleIntent, execSql(null) is called instead, which most likely also fails.

I will turn the loop into a plain while that reads the line in its condition. I will also ask a small private helper whether each line is worth executing. The helper trims the line and accepts it only if it is non-empty and does not start with "--". The check runs before substitution, so no replaceAll work is wasted on lines that will be dropped. I keep the rule to line-leading "--" comments. The scripts are strictly one statement per line, so I am not trying to parse block comments or trailing comments. A statement like "update projects set x = 1; -- note" still goes through whole, exactly as it does today. I considered stripping comments inside the substitution loop, but the keys are regular expressions and include "--" in "\\{name\\}--". Mixing comment handling into that replacement would be fragile, and a separate up-front filter is clearer.

Two examples. For the line "   -- seed the sample project", the current code calls execSql with that text; after the change it is trimmed, recognised as a comment and skipped. For "insert into projects ... '{name}--howtoproject' ..." with parmMap mapping "\\{name\\}--" to "bob-at-x.org--", the line does not start with "--" after trimming. It is substituted and executed just as before, so existing scripts behave the same. An empty file now leaves the loop untouched and only closes the reader, rather than throwing.

Callers keep the same public signature and see no difference for scripts made only of statements. A test should run a small script containing a blank line, an indented comment and one statement with a {name}-- placeholder. It should confirm that execSql is called exactly once, with the substituted statement. A second case should pin down that an empty script makes no calls and throws nothing.

@@ -223,21 +223,35 @@
 			RawQueryProvider provider = new RawQueryProvider(context);
 			InputStream inputStream = context.getAssets().open(filename);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = reader.readLine();
-			do {
+			String line;
+			while((line = reader.readLine()) != null) {
+				//skip blank lines and comments so scripts can be documented
+				if(!isExecutableSqlLine(line)) {
+					continue;
+				}
 				Set<String> keySet = parmMap.keySet();
 				for (String key : keySet) {
 					line = line.replaceAll(key, parmMap.get(key));
 				}
 				
 				provider.execSql(line);
-				line = reader.readLine();
-			} while(line != null);
+			}
 			
 			reader.close();
 		} catch (IOException e) {
 			Log.w("StarterProjectsService", "SQL run failed for " + filename, e);
 		}
+	}
+	
+	/**
+	 * Tells whether a line of an asset SQL script holds a statement to run.
+	 * Blank lines and lines starting with an SQL "--" comment are skipped.
+	 * @param line a raw line of the script
+	 * @return true if the line should be executed
+	 */
+	private static boolean isExecutableSqlLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("--");
 	}
 	
 	/**
